Sleep, pomodoro, punish and app monitor rules are handled identically in every step of applying a cloud configuration. Yet each one is spelled out separately where local rows are cleared, where they are loaded and where new records are built. The details of one handler type are scattered over three methods, and a type missed in one of them only shows up at run time as an unsupported rule. Please make each handler type described in a single place that all three steps rely on. Results, the check on the embedded handler JSON, and the error for unknown types must stay as they are.

Three methods branch on the rule type name: clearLocalRecords, loadLocalRecords and buildLocalRecord. In each of them the four handler types, SleepHandlerSaver, PomoHandlerSaver, PunishHandlerSaver and AppMonitorHandlerSaver, have a case of their own. That makes twelve cases, and within each method the four bodies are the same apart from which DAO, JSON key or class they mention.

Clearing calls deleteAll on the type's DAO and returns. Loading returns loadAll from that same DAO. Building reads one string from the rule JSON, parses it into a handler class purely as a check, and creates an empty saver. So a handler type comes down to six facts: its type name, its JSON key, its handler class, how to create a saver, how to load its rows and how to delete them. Nothing in the present code keeps those facts together.

The cost falls on whoever adds or changes a handler type. The compiler cannot help, because the switches run over strings and every one of them ends in a default that throws. Suppose a new name gets a case for loading and building but not for clearing. Everything compiles, and the gap appears only when clearing runs and throws unsupported_parent_rule. That is an awkward moment to find out, since by then the work has probably moved on to replacing the stored rows.

The names also invite slips. The pomodoro type is PomoHandlerSaver, but its JSON key is PomodoroSituationHandler. The app monitor key is AppMonitorSituationHandler, but the class it parses into is AppMonitorItem. A copied case with one of these left unadjusted is easy to miss when the pieces sit in different methods. Side by side on one line they are easy to compare.

I therefore want a private enum, HandlerType, with one constant per handler type carrying all six facts. Its lookup, of, takes the type name and either returns the constant or throws IOException with unsupported_parent_rule. The three methods then ask it to delete rows, load rows or create a saver, and none of them needs to know which handler type it is dealing with.

I leave AppCategorySaver and NewPunishWhiteListSaver as explicit cases. Clearing categories spares the generated ones, and building either type copies individual fields such as createId and name. Forcing them into the same table would mean either optional behaviour that four of six entries ignore, or large bodies hidden inside constants. The duplication is among the handler types, so that is where I stop.

The lookup fits best in the default branch of each switch. The two special types keep their cases, and anything else goes to HandlerType.of, which settles whether the name is a handler type or unsupported. Testing for a handler type ahead of the switch would also work, but buildLocalRecord would then need its remaining switch nested in an else so that object is assigned on every path. Using default leaves the surviving cases exactly where they are and puts the error text in one place instead of three.

For the behaviour held by each constant I use constructor references and lambdas. Abstract methods overridden per constant would do the same job, but they would need three overrides times four types and bring back much of the bulk I want to lose. The DAO calls stay inside the lambda bodies, so getDaoSession is evaluated on every call just as it is now, and no session is captured when the enum initialises. For the values that are produced I declare a small private interface, Source, rather than use java.util.function.Supplier, because on Android that type needs a newer API level or library desugaring and I do not want this change to rest on either.

The parse in buildLocalRecord looks like wasted work because its result is thrown away, so it needs care. Its comment explains that a malformed string must throw there, before any table is cleared. I keep that order inside newSaver: getString on the key first, then parseObject with the handler class, then the empty saver. The explanation moves along with it. The class now arrives as Class<?>, which parseObject accepts, and since the result is unused the lost static type does not matter.

Take clearLocalRecords with "PunishHandlerSaver". Today the matching case calls deleteAll on the punish handler DAO and returns. Afterwards the name matches no explicit case, default resolves it to PUNISH, and that constant's lambda calls the same deleteAll on the same DAO. loadLocalRecords with the same name likewise returns the loadAll list of that DAO, still without prepareAll around it.

Now take buildLocalRecord with "PomoHandlerSaver" and a JSON object that has no PomodoroSituationHandler key. Today getString throws before any saver exists. Afterwards POMO supplies the same key, getString throws the same exception, and again no saver is created. With the key present and well formed, both forms reach the CloudSyncable step after the switch holding a fresh PomoHandlerSaver. For an unknown name such as "FooSaver", all three methods throw IOException with unsupported_parent_rule now and will keep doing so, and building does so before it reads the JSON. A null name still fails at the switch itself, ahead of the lookup.

From outside, nothing moves. The three methods keep their names, parameters and declared exceptions, and the enum and the interface are private. The sync manager enters through applyRules, checkSession and applyControlState, and I touch none of those bodies. The type names and JSON keys are copied literally, which matters because cloud configurations probably depend on them.

One limit is worth stating. This does not tie the enum to the list of names the configuration parser works from, so a type added only there still ends in unsupported_parent_rule. What goes away is the half-supported handler type: once a constant exists, the constructor demands all six values, and clearing, loading and building all recognise it.

A test should go through the four handler names and check that building with valid JSON gives an instance of the matching saver class, that a missing key throws, and that malformed handler text throws. It should also check that an unknown name gives IOException with unsupported_parent_rule from all three methods. With a database at hand, it is worth saving one row of each handler type, clearing a single type and confirming that only that table is empty, since a constant pointing at the wrong DAO is a slip the compiler will not catch.

@@ -43,6 +43,83 @@
 import g.CurrentUser;
 
 public final class IdentityGuard {
+    /**
+     * The rule types whose rows wrap a situation handler. They differ only in the values listed
+     * here: the type name, the JSON key that holds the handler, the class the handler parses
+     * into, and how rows are created, loaded and deleted. Category and white-list rows have
+     * fields of their own and keep explicit cases in the per-type switches.
+     */
+    private enum HandlerType {
+        SLEEP("SleepHandlerSaver", "SleepSituationHandler", SleepSituationHandler.class,
+                SleepHandlerSaver::new,
+                () -> AppDataRefresher.getDaoSession().getSleepHandlerSaverDao().loadAll(),
+                () -> AppDataRefresher.getDaoSession().getSleepHandlerSaverDao().deleteAll()),
+        POMO("PomoHandlerSaver", "PomodoroSituationHandler", PomodoroSituationHandler.class,
+                PomoHandlerSaver::new,
+                () -> AppDataRefresher.getDaoSession().getPomoHandlerSaverDao().loadAll(),
+                () -> AppDataRefresher.getDaoSession().getPomoHandlerSaverDao().deleteAll()),
+        PUNISH("PunishHandlerSaver", "PunishSituationHandler", PunishSituationHandler.class,
+                PunishHandlerSaver::new,
+                () -> AppDataRefresher.getDaoSession().getPunishHandlerSaverDao().loadAll(),
+                () -> AppDataRefresher.getDaoSession().getPunishHandlerSaverDao().deleteAll()),
+        APP_MONITOR("AppMonitorHandlerSaver", "AppMonitorSituationHandler", AppMonitorItem.class,
+                AppMonitorHandlerSaver::new,
+                () -> AppDataRefresher.getDaoSession().getAppMonitorHandlerSaverDao().loadAll(),
+                () -> AppDataRefresher.getDaoSession().getAppMonitorHandlerSaverDao().deleteAll());
+
+        private final String typeName;
+        private final String handlerKey;
+        private final Class<?> handlerClass;
+        private final Source<AVObject> emptySaver;
+        private final Source<List<? extends AVObject>> allRows;
+        private final Runnable deleteAll;
+
+        HandlerType(String typeName, String handlerKey, Class<?> handlerClass,
+                Source<AVObject> emptySaver, Source<List<? extends AVObject>> allRows,
+                Runnable deleteAll) {
+            this.typeName = typeName;
+            this.handlerKey = handlerKey;
+            this.handlerClass = handlerClass;
+            this.emptySaver = emptySaver;
+            this.allRows = allRows;
+            this.deleteAll = deleteAll;
+        }
+
+        /**
+         * Finds the handler type with the given type name; an unknown name throws IOException.
+         */
+        static HandlerType of(String typeName) throws IOException {
+            for (HandlerType type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            throw new IOException("unsupported_parent_rule");
+        }
+
+        List<? extends AVObject> loadRows() {
+            return allRows.get();
+        }
+
+        void deleteRows() {
+            deleteAll.run();
+        }
+
+        /**
+         * Parses the embedded handler JSON only as a check and discards the result. A malformed
+         * string throws here, before any table is cleared, and org.json getString throws if the
+         * key is absent. The returned saver is empty; buildLocalRecord fills it.
+         */
+        AVObject newSaver(JSONObject json) throws Exception {
+            JSON.parseObject(json.getString(handlerKey), handlerClass);
+            return emptySaver.get();
+        }
+
+        private interface Source<T> {
+            T get();
+        }
+    }
+
     public static void applyRules(Identity identity, JSONObject settingJson) throws Exception {
         ParentConfig config = ParentConfig.parse(settingJson);
         checkSession(identity);
@@ -160,18 +237,6 @@
      */
     public static void clearLocalRecords(String typeName) throws IOException {
         switch (typeName) {
-            case "PomoHandlerSaver":
-                AppDataRefresher.getDaoSession().getPomoHandlerSaverDao().deleteAll();
-                return;
-            case "PunishHandlerSaver":
-                AppDataRefresher.getDaoSession().getPunishHandlerSaverDao().deleteAll();
-                return;
-            case "SleepHandlerSaver":
-                AppDataRefresher.getDaoSession().getSleepHandlerSaverDao().deleteAll();
-                return;
-            case "AppMonitorHandlerSaver":
-                AppDataRefresher.getDaoSession().getAppMonitorHandlerSaverDao().deleteAll();
-                return;
             // Only user-made categories are deleted and generated ones survive, matching
             // applyRules, which keeps generated categories out of business-id matching. The
             // in-memory category cache is cleared afterwards.
@@ -190,8 +255,9 @@
             case "NewPunishWhiteListSaver":
                 AppDataRefresher.getDaoSession().getPunishWhiteListSaverDao().deleteAll();
                 return;
+            // Every other supported name is a handler type.
             default:
-                throw new IOException("unsupported_parent_rule");
+                HandlerType.of(typeName).deleteRows();
         }
     }
 
@@ -228,20 +294,13 @@
      */
     public static List<? extends AVObject> loadLocalRecords(String typeName) throws IOException {
         switch (typeName) {
-            case "PomoHandlerSaver":
-                return AppDataRefresher.getDaoSession().getPomoHandlerSaverDao().loadAll();
-            case "PunishHandlerSaver":
-                return AppDataRefresher.getDaoSession().getPunishHandlerSaverDao().loadAll();
-            case "SleepHandlerSaver":
-                return AppDataRefresher.getDaoSession().getSleepHandlerSaverDao().loadAll();
-            case "AppMonitorHandlerSaver":
-                return AppDataRefresher.getDaoSession().getAppMonitorHandlerSaverDao().loadAll();
             case "AppCategorySaver":
                 return prepareAll(AppDataRefresher.getDaoSession().getAppCategorySaverDao().loadAll());
             case "NewPunishWhiteListSaver":
                 return prepareAll(AppDataRefresher.getDaoSession().getPunishWhiteListSaverDao().loadAll());
+            // Every other supported name is a handler type.
             default:
-                throw new IOException("unsupported_parent_rule");
+                return HandlerType.of(typeName).loadRows();
         }
     }
 
@@ -254,30 +313,6 @@
             long localId, AVObject current) throws Exception {
         AVObject object;
         switch (typeName) {
-            // Handler types parse the embedded handler JSON only as a check and discard the
-            // result. A malformed string throws here, before any table is cleared, and org.json
-            // getString throws if the key is absent. The saver starts empty and is filled further
-            // down.
-            case "SleepHandlerSaver":
-                JSON.parseObject(json.getString("SleepSituationHandler"),
-                        SleepSituationHandler.class);
-                object = new SleepHandlerSaver();
-                break;
-            case "PomoHandlerSaver":
-                JSON.parseObject(json.getString("PomodoroSituationHandler"),
-                        PomodoroSituationHandler.class);
-                object = new PomoHandlerSaver();
-                break;
-            case "PunishHandlerSaver":
-                JSON.parseObject(json.getString("PunishSituationHandler"),
-                        PunishSituationHandler.class);
-                object = new PunishHandlerSaver();
-                break;
-            case "AppMonitorHandlerSaver":
-                JSON.parseObject(json.getString("AppMonitorSituationHandler"),
-                        AppMonitorItem.class);
-                object = new AppMonitorHandlerSaver();
-                break;
             case "AppCategorySaver":
                 AppCategorySaver categorySaver = new AppCategorySaver();
                 categorySaver.setId(localId);
@@ -306,8 +341,11 @@
                 whiteListSaver.setPunishWhiteList(json.getString("punish_white_list"));
                 object = whiteListSaver;
                 break;
+            // Every other supported name is a handler type. Its saver starts empty and is filled
+            // below.
             default:
-                throw new IOException("unsupported_parent_rule");
+                object = HandlerType.of(typeName).newSaver(json);
+                break;
         }
         if (object instanceof CloudSyncable) {
             // The JSON is copied before "id" is added, so the caller's object stays unchanged and
